After a successful payment the result screen just sits there until the user taps something, although for most people the only thing left to do is return to the main screen. Please have a successful result go back to the main screen by itself after about five seconds, with the remaining seconds shown on the back-home button.

It must never take over once the user has chosen to go somewhere, must not fire while the screen is in the background, and should count afresh when they come back to a result they haven't left by choice. Failed payments must keep waiting for the user.

The success setup puts the paid amount in the hint, gives the back-home button a listener that calls `backHome`, and makes that button visible. Nothing in it moves without a tap. The payment is finished, the amount has been read, and the screen still waits for as long as the user leaves it alone. The need is for the successful outcome to complete its own last step while the user can still take another route first.

Only success should behave this way. The failure setup hides the back-home button and shows the pay-again one, and sending someone home from there would take away the retry that the screen is asking for. So the decision belongs in `setPaySuccess`, which sets a boolean, `_autoHomePending`, to true. The failure setup never sets it, and every later step checks it or depends on something that only exists when it was set.

I keep that flag separate from the timer because they answer different questions. The flag says whether this result still owes the user an automatic return. The timer says whether seconds are being counted right now. If the user switches to another app halfway through, the counting has to stop but the return is still owed. If the user taps the order button, both end. A single nullable timer would blur those two cases.

Counting starts in `onResume` and stops in `onPause`. The simpler choice is to start the timer directly in `setPaySuccess`, but then it could run out while another app is in front, and opening the main screen from there would be rude and may be refused by the platform. Tying it to resume and pause means it only counts while the user can actually see and use the screen. This relies on `afterLayout` running during creation, before the first resume, which is probably how the base activity works but is worth checking.

On each resume the count begins again from `auto_home_millis`, not from where it stopped. Resuming with half a second left would show the result and snatch it away immediately. A fresh five seconds is easier to explain and needs no stored remainder.

For the clock itself I use `CountDownTimer`, which delivers its callbacks on the main thread and has a plain `cancel`. A chain of delayed runnables on the button would also work, but I would have to keep my own counter and remove the pending callback by hand. The tick is 500 milliseconds and not a full second because some platform versions skip the tick when less than one interval remains, which would leave the button stuck on 2 and then jump. With the shorter tick the final second still gets shown.

The number on the button is the remaining time rounded up to whole seconds. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5. With 4499 left it is still 5, with 3998 it is 4, and with 1 millisecond left it is 1. Rounding down would show 4 almost at once, because the first tick can arrive slightly under 5000, and it would show 0 during the last second.

The button text comes from the layout, so I don't want to repeat it in code. `_backHomeLabel` reads it lazily, and the first read happens while the first countdown text is being built, before anything is assigned to the button. From then on the original label is cached, so each tick builds from the clean text and never from its own previous output. When the counting stops, the plain label goes back, so a user who returns after choosing a route does not find a frozen number.

Every deliberate exit has to end the automatic return for good. Both `backHome` and `jumpLookOrder` therefore call `endAutoHome` before navigating. The back key leads to the main screen as well, so it should be covered by the same call as long as it goes through `backHome`. The timer's own finish also calls `backHome`, so the automatic path is exactly the button's path, and the flag is cleared before the navigation happens. This matters because `backHome` does not finish the activity: if it stays in the back stack and the user returns to it, a flag left set would throw them out again five seconds later.

The same concern applies to recreation. A rotation builds a new activity and runs the success setup again, which would set the flag to true even when the user had already gone to look at the order and come back. So the flag is written in `onSaveInstanceState` and combined in `onRestoreInstanceState`, which the platform calls before `onResume`. The new value is true only if the result is a success and the saved state still says pending. Rotating in the middle of a count restarts it at five seconds, which fits the rule for resuming.

Take a concrete case: success with order number "A1" and an amount of 100. At present the hint shows the formatted amount, the button shows its layout label, and after ten untouched seconds the same screen is still there. With the new behaviour the label gains "(5s)", counts down to "(1s)", and then the main route opens just as if the button had been tapped, without the order number. If the user taps the order button at three seconds, the label is restored, the order route opens with "A1", and no second navigation follows.

For a failed result with the same order and amount, `_autoHomePending` stays false. `startAutoHome` returns on its first line, no timer exists, and `stopAutoHome` finds nothing to cancel, so the hidden back-home button is not touched. The payment confirmation screen opens this one for both outcomes with the order number and the amount, and nothing about that call has to change.

`_backHomeButton` becomes a lazy property because the countdown needs the same view that the two setups configure. I use it in those setups too, so there is one lookup for it. The header and the comment on `backHome` also have to mention the automatic return, since otherwise they would describe a screen that only moves on a tap. One thing to check by eye is the width of the button, as a tight fixed width could clip the few extra characters.

A test should pin down that an untouched success opens the main route once after five seconds and that a failure never does. It should pause a success at three seconds, let plenty of time pass, see no navigation, then resume and see the count begin at 5. It should also tap the order button, return, and recreate the activity, expecting the plain label and no automatic move in either case. Driving the main looper's clock is enough for all of these, without real waiting.

@@ -4,11 +4,14 @@
  * failure setup. Both setups share one image, one label, one hint and three buttons, and each sets
  * the visibility of all three buttons. Success shows the formatted amount and offers a way back to
  * the main screen or, when an order number exists, a route to the main screen that carries that
- * number. Failure offers only a pay-again button that closes this screen. The back key also leads
- * to the main screen.
+ * number. Success also goes to the main screen by itself after a short countdown shown on the
+ * back-home button, unless the user leaves first. Failure offers only a pay-again button that
+ * closes this screen. The back key also leads to the main screen.
  */
 package com.torlemex.user.ui.pay
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,12 @@
         const val parameter_pay_type_success = true
         const val parameter_pay_type_failure = false
 
+        // How long a successful result stays up before it goes home by itself. The tick is shorter
+        // than a second so that the last second is shown on every platform version.
+        private const val auto_home_millis = 5000L
+        private const val auto_home_tick_millis = 500L
+        private const val state_auto_home_pending = "state_auto_home_pending"
+
         fun start(activity: BaseActivity, payType: Boolean, orderNo: String, payMoney: Int) {
             ARouter.getInstance().build("/user/activity/payResult")
                 .withBoolean(parameter_pay_type, payType)
@@ -54,6 +63,22 @@
      */
     private val _orderNo by lazy { intent.extras?.getString(parameter_order_no, "") ?: "" }
     private val _payMoney by lazy { intent.extras?.getInt(parameter_order_pay_money, 0) ?: 0 }
+
+    private val _backHomeButton by lazy {
+        findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_back_home)
+    }
+
+    /**
+     * The label from the layout, first read before any countdown text replaces it.
+     */
+    private val _backHomeLabel by lazy { _backHomeButton.text.toString() }
+
+    /**
+     * True from a successful result until the user or the countdown leaves this screen. A pause
+     * stops the timer but keeps this set, so the countdown starts again on return.
+     */
+    private var _autoHomePending = false
+    private var _autoHomeTimer: CountDownTimer? = null
 
     override fun afterLayoutRes(): Int = R.layout.activity_pay_result_user
 
@@ -80,6 +105,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_auto_home_pending, _autoHomePending)
+    }
+
+    /**
+     * A recreated screen runs the success setup again, so a countdown that had already ended must
+     * be switched off here, before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _autoHomePending = _autoHomePending &&
+                savedInstanceState.getBoolean(state_auto_home_pending, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoHome()
+    }
+
+    override fun onPause() {
+        stopAutoHome()
+        super.onPause()
+    }
+
+    /**
+     * Always counts from the full time, so a user who comes back gets to see the result again.
+     */
+    private fun startAutoHome() {
+        if (!_autoHomePending) return
+        _autoHomeTimer?.cancel()
+        _autoHomeTimer = object : CountDownTimer(auto_home_millis, auto_home_tick_millis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from 5 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                _backHomeButton.text = "$_backHomeLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                backHome()
+            }
+        }.start()
+    }
+
+    private fun stopAutoHome() {
+        val timer = _autoHomeTimer ?: return
+        timer.cancel()
+        _autoHomeTimer = null
+        _backHomeButton.text = _backHomeLabel
+    }
+
+    /**
+     * Ends the automatic return for good, because this screen is being left on purpose.
+     */
+    private fun endAutoHome() {
+        _autoHomePending = false
+        stopAutoHome()
+    }
+
     private fun setPaySuccess() {
         // The raw Int extra is formatted by ValueUtil.money_points_transition before being placed
         // in the hint.
@@ -92,10 +176,8 @@
         findViewById<AppCompatTextView>(R.id.tv_pay_result_user_success_hint).apply {
             text = hint
         }
-        findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_back_home).run {
-            setOnClickListener {
-                backHome()
-            }
+        _backHomeButton.setOnClickListener {
+            backHome()
         }
         findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_look_order).run {
             setOnClickListener {
@@ -107,9 +189,9 @@
         findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_look_order).apply {
             visibility = if (_orderNo.isEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_back_home).apply {
-            visibility = View.VISIBLE
-        }
+        _backHomeButton.visibility = View.VISIBLE
+        // Only marks the countdown as wanted; onResume starts it.
+        _autoHomePending = true
         // The pay-again button is hidden explicitly because both outcomes share the same layout
         // views.
         findViewById<AppCompatTextView>(R.id.btn_pay_result_user_failure_pay_again).apply {
@@ -129,9 +211,7 @@
         findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_look_order).run {
             visibility = View.GONE
         }
-        findViewById<AppCompatTextView>(R.id.btn_pay_result_user_success_back_home).run {
-            visibility = View.GONE
-        }
+        _backHomeButton.visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.btn_pay_result_user_failure_pay_again).run {
             visibility = View.VISIBLE
         }
@@ -146,14 +226,17 @@
 
     /**
      * Navigates without finishing this activity; whether it stays in the back stack depends on the
-     * main route's launch setup.
+     * main route's launch setup. The countdown ends first, so coming back here does not send the
+     * user home again.
      */
     private fun backHome() {
+        endAutoHome()
         ARouter.getInstance().build("/user/activity/main")
             .navigation(this)
     }
 
     private fun jumpLookOrder() {
+        endAutoHome()
         // Same route as backHome, differing only by the orderNo extra under the key "orderNo".
         ARouter.getInstance().build("/user/activity/main")
             .withString("orderNo", _orderNo)
